The first method of this helper is supposed to hold the caller until a fixed span of 3,190,137 ms has passed, then say whether that was a long or short wait. It never looks at the clock: it counts in steps of 100 while sleeping 10 ms per step. It ignores interrupts, and it always prints "Long duration" because it reports the planned span instead of the real one. The wait should follow real elapsed time, end promptly when the thread is interrupted without losing the interrupt, and classify the duration that actually passed.

Today `updateStateBatchVoteBoards1218` takes `start` from `System.currentTimeMillis()` and sets an end mark `r` at 3,190,137 past it. Then the loop variable `l` runs from `start` toward `r` in steps of 100, with a 10 ms sleep on each pass. The clock is only read once. The loop length is set by arithmetic: ceil(3190137 / 100) = 31,902 passes. That gives roughly 319 seconds plus scheduling overhead, about a tenth of the span the end mark describes. The comment above `r` already admits this mismatch. The method is meant to wait until a point in time, and it waits for an unrelated number of iterations.

The second problem is in the catch block. An `InterruptedException` is printed and then swallowed. The loop keeps going and the interrupt status is lost, because `Thread.sleep` clears it when it throws. A caller that interrupts the thread to cancel the wait gets no early return, and afterwards cannot tell that the interrupt happened.

The third problem follows from the first. `green` is computed as `r - start`, which is always 3,190,137 whatever happened. The comparison with `30*60*1000` (1,800,000) is therefore settled before the method runs, and "Short duration" can never be printed. The classification exists to describe the wait, so it has to use the time that actually passed.

I want one consistent notion of elapsed time driving both the loop and the report. I will take it from `System.nanoTime()` rather than the wall clock. Comparing `System.currentTimeMillis()` against `r` would mostly work, but if the system clock is set back during a wait of nearly an hour, the loop would run on for the size of the adjustment. If it is set forward, the loop would end early and the report would be wrong. `nanoTime` is monotonic and only meaningful as a difference, which is exactly how it is used here. `start` therefore becomes a nanoTime reading, and `r` becomes the duration itself, 3190137L in milliseconds, rather than an absolute wall-clock instant. A small private static helper turns a nanoTime start into whole elapsed milliseconds. Both the loop and `green` call it, so the conversion is written once and the two can never disagree about units.

I considered another fix the current code seems to invite: make the step 10 so the counter matches the sleep. That would still ignore how long `Thread.sleep` really takes. Sleeps overshoot, and under load they overshoot a lot. It also would not make `green` honest. Reading the clock after every pass is the only way the loop ends when the time is up. The sleep per pass stays at 10 ms, so the loop still notices the deadline promptly. I cap each sleep at `Math.min(10L, r - elapsed)` so the last pass does not sleep past the end mark. Inside the loop `elapsed < r` holds, so that argument is always at least 1 and never zero or negative.

On interrupt, the catch block keeps its `e.printStackTrace()` in the file's style. It then calls `Thread.currentThread().interrupt()` to restore the flag and breaks out of the loop. The method returns normally with 12282 as before; it does not start throwing. That keeps the signature and return value unchanged for anyone calling it. After the loop, `green` is measured again instead of reusing `elapsed`. This covers both exits: a normal finish, where the last measurement is already at least `r`, and an early break after an interrupt.

Two examples. With no interrupt, the current code runs 31,902 passes, about 319 s or a little more, and prints "Long duration" with `green` fixed at 3,190,137. The new code sleeps in 10 ms slices until at least 3,190,137 ms have elapsed on the monotonic clock, roughly 53 minutes. `green` is then at least 3,190,137, which exceeds 1,800,000, so "Long duration" prints and 12282 comes back. Now suppose the thread is interrupted about 60 seconds in. The current code logs the trace, keeps sleeping to its ~319 s mark and still prints "Long duration". The new code logs the trace, restores the flag, leaves at once with `green` near 60,000, prints "Short duration" and returns 12282 with the thread still marked interrupted. An interrupt after 1,800,000 ms would still print "Long duration", which is correct because the wait really was long.

Callers will notice these differences: a full wait now lasts the real 3,190,137 ms instead of about a tenth of it, an interrupt shortens the wait and leaves the interrupt flag set, and the printed line reflects what happened. Nothing else in the class changes. `buildStateSafe0` and `fetchQueryProgress1SearchLabel` keep their output and return values, and the unused `Toast` parameter and the `LoginActivity` local stay where they are. The class header comment says this method blocks the caller "for minutes". It needs to say instead that the block lasts until about 53 minutes have passed or until an interrupt. The comments inside the method that describe the counted steps and the fixed "Long duration" outcome become false and are rewritten to match.

A test cannot sensibly wait 53 minutes. The interrupt path is the practical one to pin down. Run the method on a worker thread, interrupt it after a short delay, and assert three things: it returns 12282 well before the deadline, the worker's interrupt flag is set on return, and standard output holds "Short duration". A second check can start the method on an already interrupted thread. The first sleep then throws immediately, so the method should return at once with "Short duration" and the flag still set. These pin down the new clock-driven and interrupt-aware behaviour without depending on sleep precision.

@@ -1,7 +1,8 @@
 /*
  * Helper class with no fields: each method builds throwaway locals, writes to standard output and
- * returns a fixed value. One blocks its caller in a sleep loop for minutes, one walks and then
- * trims a map filled through Utils, and one prints and sorts a short name list.
+ * returns a fixed value. One blocks its caller in a sleep loop until about 53 minutes have passed
+ * or until it is interrupted, one walks and then trims a map filled through Utils, and one prints
+ * and sorts a short name list.
  */
 package com.quavavio.gkbelzc;
 
@@ -25,23 +26,29 @@
 
     public long updateStateBatchVoteBoards1218(Toast stylesBlog){
         LoginActivity storeVideoWebPageChannel = new LoginActivity();
-        long start = System.currentTimeMillis();
-        // The end mark is 3,190,137 past start, but the loop counts in steps of 100 instead of
-        // reading the clock: ceil(3190137 / 100) = 31,902 passes of at least 10 ms each, holding
-        // the caller for roughly 319 seconds or more.
-        long r = 3190137 + start;
-        for (long l = start; l < r; l += 100) {
+        long start = System.nanoTime();
+        // The wait is meant to last 3,190,137 ms. It is measured on the monotonic clock after
+        // every pass, so the loop ends when that much time has really gone by, and a change to
+        // the wall clock during the wait neither stretches nor shortens it.
+        long r = 3190137L;
+        long elapsed = 0L;
+        while (elapsed < r) {
             try {
-                Thread.sleep(10L);
+                // Never sleep past the end mark.
+                Thread.sleep(Math.min(10L, r - elapsed));
             } catch (InterruptedException e) {
-                // An interrupt is only logged; the loop carries on, so interruption does not end
-                // the wait early.
+                // An interrupt ends the wait early. The flag is set again so the caller can still
+                // tell that the thread was interrupted.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
+            elapsed = elapsedMillis(start);
         }
-        // green is always 3,190,137, above the 1,800,000 ms threshold, so "Long duration" is the
-        // line that prints.
-        long green = r - start;
+        // green is the time that actually passed, not the planned span: a full wait is above the
+        // 1,800,000 ms threshold and prints "Long duration", while a wait cut short by an
+        // interrupt before that point prints "Short duration".
+        long green = elapsedMillis(start);
         if (green > 30*60*1000) {
             System.out.println("Long duration");
         } else {
@@ -89,4 +96,8 @@
         Collections.sort(modelInfoNick);
         return "NLkxYNnmyrhJryA";
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
